The group-buying countdown shows only hours, minutes and seconds, so an activity that is days away gives an hour count such as "73" or "120". Shoppers must work out the days themselves, and a three-digit hour may not suit a small time cell. Please let a page opt in, through a `showDaysInCountDown` property on the view, to having whole days shown after the countdown title, with the hour cell holding only what is left of the day. It should work for both countdowns and take effect whenever it is set. Pages that do not opt in must look as they do today.

In the present `onTick`, the hour is `millisUntilFinished / (60 * 60 * 1000)`, and nothing larger than an hour is ever taken out first. The hour therefore has no upper bound. It goes through `getTimeText` into `tvHour`, so a countdown that is several days long puts its whole length into that one cell.

Take 262,925,500 ms left, which is three days, one hour, two minutes and 5.5 seconds. The present lines give hour 73, which leaves 125,500 ms, then minute 2, which leaves 5,500 ms, then second 5. The cells read "73", "02" and "05". That is correct arithmetic, but a shopper has to divide by 24 to learn that the offer runs for three more days. At five full days the hour cell reads "120".

With the option on, the same 262,925,500 ms first gives 3 days, which leaves 3,725,500 ms. The cells then read "01", "02" and "05", and under status 2 the title reads "距结束还剩3天". With the option off, the day count is fixed at 0, nothing is subtracted, and the three cells still read "73", "02" and "05" under the plain title.

I want this to be an option and not a new default. The view is already used through `goodsGroupBookView` in the goods basics binding, and the pages behind that binding get plain hours today. A public property that starts as false leaves them alone, and a page that has the binding can switch it on with one assignment. A constructor parameter would not suit, because the constructor takes only a `Context` and an `AttributeSet`.

The next question is where the days go. The code writes to one title and three time cells, and I see no binding for a day cell. Adding one would mean changing the layout, whereas `tvCountDownTitle` already reads as the first half of a sentence that the cells complete. Appending "3天" to "距结束还剩" or "距开始还剩" keeps that sentence natural. The title becomes at least two characters longer, so its width in the layout still has to be checked on a narrow screen.

At the moment the title is written directly in each status branch, as a literal. Once it can carry days, three events can change it: a load that switches the wording, a tick that crosses a day boundary, and a switch of the option. I therefore keep the bare wording in `countDownTitle` and the displayed day count in `shownDays`, and let one function, `showCountDownTitle`, combine them. Both branches set the wording and then call that function, so neither has to know about the option.

A tick should not rewrite the title every second, because the day count changes only once in 24 hours. `showTimeLeft` compares the new day count with `shownDays` and touches the title only when they differ. This also gives a strong guarantee for pages that leave the option off: their day count is always 0, it never differs from the initial 0, and so no tick writes to the title at all.

A repeated load needs some care. `CountDownTimer.start()` delivers its first tick through a message and not during the call, so there is a short gap between the new title and the new digits. If the branch wrote the bare wording, the days would vanish and stay away until a tick brought a different day count. Because `showCountDownTitle` reuses `shownDays`, the title keeps the day count that belongs to the digits still on display, and the next tick replaces both together.

The same rule covers a load that starts no new countdown. The digits then keep whatever they last showed, and so does the day count beside them. That may be out of date, but the two parts still describe the same moment, which is better than an hour of "01" that has silently lost its three days. Clearing old digits is a separate question, and I leave it alone.

The property can also be set after a countdown has begun, for instance when a page configures the view after loading data. Waiting for the next tick would usually be enough, but there is no next tick while the view is detached or once the timer has finished. So `showTimeLeft` records its input in `shownMillis`, and the setter replays that value. Replaying the displayed value, and not one recomputed from the clock, means that switching the option only regroups the time already on screen.

The setter must do nothing before the first tick, otherwise it would write "00" into cells that still hold whatever the layout gives them. `shownMillis` starts at 0, and `CountDownTimer` calls `onFinish`, not `onTick`, once no time is left. A value above 0 therefore means exactly that some tick has been displayed, and the check `shownMillis > 0` is sufficient without a separate flag.

The day boundary is the other edge. At exactly 86,400,000 ms the present lines give "24", "00" and "00". With the option on, the division gives 1 day, so the title ends in "1天" and the cells read "00", "00" and "00". One millisecond less gives 0 days, the plain title, and "23", "59" and "59". I leave "0天" out on purpose, because on the last day the cells alone say everything. The divisor 24 * 60 * 60 * 1000 is 86,400,000, which fits in an `Int`, and dividing the `Long` input by it yields a `Long`.

I considered putting the day split straight into `onTick`, which would be shorter. The setter needs the same calculation, though, and two copies could drift apart. Moving the whole calculation into `showTimeLeft` leaves `onTick` as a single call, and it makes the split independent of which timer is running. The timer's interval, its callbacks and its stored end time need no change, since only the presentation of the remaining time is different.

A test should pin the default first: with the option untouched, 262,925,500 ms left must still give "73", "02" and "05" and an unchanged title. With the option on, it should check the three-day example under both statuses, and both sides of the 86,400,000 ms boundary. It should also set the property on and then off between ticks and expect the title and hour cell to follow at once. A last case should set it before any load and confirm that the cells are not touched.

@@ -4,7 +4,8 @@
  * starts a one-second CountDownTimer when the target is still ahead. It then fills in the mark
  * price, the tips with a shrunk currency sign, and the sale text. The absolute end time and mode
  * survive detaching, which cancels the timer, so reattaching resumes from the time left. At zero,
- * one of two optional callbacks fires.
+ * one of two optional callbacks fires. With showDaysInCountDown on, whole days are shown after the
+ * title and the hour cell holds only the hours left of the day; it is off by default.
  */
 package com.lanlelio.standardmall.ui.goods.view
 
@@ -38,12 +39,38 @@
     var groupBookingTimeFinish: (() -> Unit)? = null
     var groupBookAdvanceTimeFinish: (() -> Unit)? = null
 
+    /**
+     * Whether whole days are shown after the countdown title, as in "距结束还剩3天", leaving 0 to 23
+     * in the hour cell. When false, the hour cell counts all the hours left, however many they are.
+     * It can be set at any time; a countdown already on display is regrouped at once.
+     */
+    var showDaysInCountDown = false
+        set(value) {
+            field = value
+            // Before the first tick there is nothing to regroup, and the cells are left alone.
+            if (shownMillis > 0) {
+                showTimeLeft(shownMillis)
+            }
+        }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Absolute wall-clock end of the latest countdown; it stays 0 until one is started.
      */
     private var countDownEndTime = 0L
     private var countDownIsGroupBooking = false
+    /**
+     * Title wording without any days; showCountDownTitle adds them.
+     */
+    private var countDownTitle = ""
+    /**
+     * Time left as last written to the cells; it stays 0 until the first tick.
+     */
+    private var shownMillis = 0L
+    /**
+     * Days that go with the digits on display; always 0 while showDaysInCountDown is off.
+     */
+    private var shownDays = 0L
 
     fun loadData(data: GoodsInfoResult) {
         // Status 1 targets startTimestamp and status 2 targets endTimestamp; any other value, or a
@@ -53,7 +80,8 @@
             1 -> {
                 mBinding.llBg.setBackgroundResource(R.mipmap.bg_group_book_advance)
                 mBinding.tvOtPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff5100))
-                mBinding.tvCountDownTitle.text = "距开始还剩"
+                countDownTitle = "距开始还剩"
+                showCountDownTitle()
                 mBinding.tvHour.setTextColor(ContextCompat.getColor(context, R.color.color_0bc49b))
                 mBinding.tvMinute.setTextColor(ContextCompat.getColor(context, R.color.color_0bc49b))
                 mBinding.tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_0bc49b))
@@ -69,7 +97,8 @@
             2 -> {
                 mBinding.llBg.setBackgroundResource(R.mipmap.bg_group_booking)
                 mBinding.tvOtPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fe3365))
-                mBinding.tvCountDownTitle.text = "距结束还剩"
+                countDownTitle = "距结束还剩"
+                showCountDownTitle()
                 mBinding.tvHour.setTextColor(ContextCompat.getColor(context, R.color.color_fe3365))
                 mBinding.tvMinute.setTextColor(ContextCompat.getColor(context, R.color.color_fe3365))
                 mBinding.tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_fe3365))
@@ -130,23 +159,8 @@
         countDownIsGroupBooking = isGroupBooking
 
         countDownTimer = object : CountDownTimer(millis, 1000) {
-            // Worked example: 3,725,500 ms left gives 1 hour, leaving 125,500 ms, then 2 minutes,
-            // leaving 5,500 ms, then 5 seconds, shown as 01, 02 and 05.
             override fun onTick(millisUntilFinished: Long) {
-                //获得小时
-                val hour = millisUntilFinished / (60 * 60 * 1000)
-                //剩余毫秒
-                var resideSecond = millisUntilFinished - (hour * (60 * 60 * 1000))
-                //获得分钟
-                val minute: Long = resideSecond / (60 * 1000)
-                //剩余毫秒
-                resideSecond -= (minute * (60 * 1000))
-                //转化成秒
-                val second = resideSecond / 1000
-
-                mBinding.tvHour.text = getTimeText(hour.toString())
-                mBinding.tvMinute.text = getTimeText(minute.toString())
-                mBinding.tvSecond.text = getTimeText(second.toString())
+                showTimeLeft(millisUntilFinished)
             }
 
             // The captured flag, not the field, picks the callback, so each timer reports the mode
@@ -168,6 +182,57 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Writes the time left into the three cells and, when the day count changes, into the title.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        shownMillis = millisUntilFinished
+
+        // Worked example: 262,925,500 ms left gives 3 days, leaving 3,725,500 ms, then 1 hour,
+        // leaving 125,500 ms, then 2 minutes, leaving 5,500 ms, then 5 seconds, shown as 3天 and
+        // 01, 02 and 05. With showDaysInCountDown off, the same time is shown as 73, 02 and 05.
+        //获得天数
+        val day = if (showDaysInCountDown) {
+            millisUntilFinished / (24 * 60 * 60 * 1000)
+        } else {
+            0L
+        }
+        //剩余毫秒
+        var resideSecond = millisUntilFinished - (day * (24 * 60 * 60 * 1000))
+        //获得小时
+        val hour = resideSecond / (60 * 60 * 1000)
+        //剩余毫秒
+        resideSecond -= (hour * (60 * 60 * 1000))
+        //获得分钟
+        val minute = resideSecond / (60 * 1000)
+        //剩余毫秒
+        resideSecond -= (minute * (60 * 1000))
+        //转化成秒
+        val second = resideSecond / 1000
+
+        // The day count changes at most once in 24 hours, so most ticks leave the title alone.
+        if (day != shownDays) {
+            shownDays = day
+            showCountDownTitle()
+        }
+        mBinding.tvHour.text = getTimeText(hour.toString())
+        mBinding.tvMinute.text = getTimeText(minute.toString())
+        mBinding.tvSecond.text = getTimeText(second.toString())
+    }
+
+    /**
+     * Shows the title wording, followed by the days while at least one whole day is left.
+     */
+    private fun showCountDownTitle() {
+        // shownDays belongs to the digits on display, so a reload keeps both in step until the
+        // next tick replaces them together.
+        mBinding.tvCountDownTitle.text = if (shownDays > 0) {
+            "$countDownTitle${shownDays}天"
+        } else {
+            countDownTitle
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // countDownEndTime stays set after the timer finishes, so this remaining > 0 check is what
